The delete step cannot remove a directory that still has something in it. It deletes only that one path. When a directory is not empty, it logs that the directory may not be empty and moves on, so an install that needs a whole old directory tree gone has to list every file and subdirectory as a separate delete.

Please add an opt-in way to ask for a directory to be deleted together with everything under it. A link to another directory should be removed as a link, and its target must not be touched. Existing deletes must behave exactly as they do today.

Today `execute` makes one call to `_file.delete()` and then sorts the result into three branches. If the delete failed and the path is still a file, it throws an `IllegalStateException`. If it failed and the path cannot be written, it logs the read-only message. Any other failure logs the "may not be empty" message. `File.delete()` will not remove a directory that has entries, so a populated writable directory always ends in the last branch and stays on disk. The class can only remove a tree if the caller first breaks it into one action per entry and relies on `compareTo` to run children before parents. That works when the installer already knows every entry, but it fails for directories whose contents were written at run time or by an earlier version.

I want the contents of the directory removed before the final `_file.delete()`, and only when the caller asks for it. The installer builds these actions with `new DeleteAction(target,_log)` in more than one spot. So the two-argument constructor has to stay and keep meaning a plain, non-recursive delete. I will add a three-argument constructor that takes a `boolean recursive`, store it in a new `_recursive` field, and have the old constructor delegate with `false`. Callers that do not opt in get exactly the current behaviour: same calls, same log lines, same exception.

Inside `execute`, the new work runs between the debug "deleting" line and the existing `boolean deleted = _file.delete();`. When `_recursive` is set and `_file` is a directory that is not itself a link, a private `deleteContents` empties it. After that the old single delete and the three old branches run unchanged. This keeps all the existing reporting for the top directory. If something under it could not be removed, the top delete still fails, and the user still sees the read-only or may-not-be-empty message.

I considered a different approach the code seems to invite: have the installer expand the tree into many `DeleteAction`s and let `compareTo` order them. I decided against it. `compareTo` reads the disk at compare time, and its ancestor test is a plain string prefix. It is also not this class's job to walk a tree for its callers. Recursing inside `execute` keeps the whole operation in one action that runs at one point in the ordering.

`deleteContents` walks `listFiles()`. It returns early on `null`, which `listFiles` gives for an I/O error or a path that is not a directory. For each child it logs the same debug "deleting" message the top-level delete uses. If the child is a real directory, it recurses first. Then it calls `child.delete()`. A child that fails to delete and is still a file throws the same `IllegalStateException` with the same message key as the top-level file case, so one rule covers every file. A child directory that fails is not reported on its own. It stays in place, the top-level delete then fails, and the existing branches log that.

Links are the risky part. `File.isDirectory()` follows symbolic links. A naive recursion would empty whatever a link points to, which could be a shared directory far outside the install tree. The file already targets old-style `java.io.File` (`StringBuffer`, `compareTo(Object)`), so I detect links with the canonical-path comparison instead of pulling in newer APIs. `isSymbolicLink` rebuilds the path as the canonical parent plus the entry's own name. If the canonical form of that path differs from its absolute form, the last component is a link. The check applies to every child before recursion, and also to `_file` itself before the top-level recursion. A link is then simply passed to `delete()`, which removes the link and leaves the target alone. `getCanonicalFile` can throw `IOException`, and `execute` already declares that, so no new error handling is needed.

There is one conservative side effect of that check. On a file system where canonicalisation changes the case of the name, a plain directory can look like a link. It would then not be recursed into, and the top-level delete would end with the usual may-not-be-empty log. That fails safe, and it is better than deleting through a real link. A broken link is neither a file nor a directory, so it goes straight to `delete()` and is removed.

Here is an example. Take a directory `/w/a` that holds `x.txt` and a subdirectory `b` containing `y.txt`. Under the present lines, with either constructor, `_file.delete()` returns false, `isFile()` is false, and the directory is writable. The result is one info line for the may-not-be-empty key, and all of `/w/a` remains. Under the new lines with `recursive` true, the order is: `x.txt` is deleted, then `deleteContents` enters `b` and deletes `y.txt`, then `b` is deleted, then the final `_file.delete()` on `/w/a` returns true. No info line is logged. With the two-argument constructor, the outcome is still the single may-not-be-empty line.

Now suppose `/w/a/link` is a link to `/shared`. In recursive mode, `link` is removed and `/shared` keeps its contents. If `/w/a` itself is the link, the top-level guard skips the recursion and the plain delete removes just the link.

I am leaving `equals`, `hashCode` and `compareTo` as they are. Identity is still the path, so a recursive and a plain delete of the same directory compare equal. If the installer collects actions in a set, probably only the first one added survives. That is acceptable, because an installer should not ask for both. The ordering still puts files and deeper directories before their parents. Separately listed children therefore run before the recursive parent, and so they find their paths still present.

`toString` is the one visible text that changes, and only for recursive deletes. A directory prints "Dir (recursive): " instead of "Dir: ", so a log of the planned actions shows which deletes will take a whole tree. Non-recursive actions print exactly as before. The class header comment also gets a sentence describing the option. The rest of the header stays accurate: files that cannot be deleted still stop the run, and directories that remain are still only logged.

Tests should pin down several cases. First, the two-argument constructor on a populated directory leaves it intact and logs the may-not-be-empty key. Second, a recursive delete removes a nested tree completely. Third, a link inside the tree is removed while its target's contents survive. Fourth, a read-only file deep in the tree makes a recursive delete throw `IllegalStateException` with that file's path. Finally, `toString` gives the old text for non-recursive actions and the recursive marker otherwise.

@@ -3,7 +3,9 @@
  * with an IllegalStateException, while a directory that cannot be deleted is only logged, as
  * read-only or as perhaps not empty. compareTo orders deletes so that files go before the
  * directories that hold them and deeper directories go before their parents. It also sorts deletes
- * before any other Action.
+ * before any other Action. A delete built with the recursive option first removes everything
+ * below a directory, taking links to other directories away as links without touching their
+ * targets, so that a populated directory can be deleted as a whole.
  */
 package com.obnonor.platforminstaller;
 
@@ -22,18 +24,33 @@
     
     private File _file = null;
     private Log _log = null;
+    private boolean _recursive = false;
 
     public DeleteAction(
         File file,
         Log log)
     {
+        this(file, log, false);
+    }
+
+    public DeleteAction(
+        File file,
+        Log log,
+        boolean recursive)
+    {
         _log = log;
         _file = file;
+        _recursive = recursive;
     }
     
     public void execute() throws IOException
     {
         _log.debug(ResourceDictionary.getMessage(MSG_DELETING, CopyFromZipAction.class, _file.getAbsolutePath()));
+
+        // a recursive delete empties the directory first so that the delete below can succeed;
+        // a link to a directory is deleted as a link and its target is left alone
+        if (_recursive && _file.isDirectory() && !isSymbolicLink(_file))
+            deleteContents(_file);
 
         boolean deleted = _file.delete();
 
@@ -92,6 +109,42 @@
         return two.getAbsolutePath().startsWith(one.getAbsolutePath());
     }
 
+    /**
+     * Deletes everything below dir, deepest entries first. A link to a directory is removed as a
+     * link and its target is not entered. A file that cannot be deleted stops the run just as in
+     * execute; a directory that stays is left for the final delete of the top directory to report.
+     */
+    private void deleteContents(File dir) throws IOException
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            _log.debug(ResourceDictionary.getMessage(MSG_DELETING, CopyFromZipAction.class, child.getAbsolutePath()));
+
+            if (child.isDirectory() && !isSymbolicLink(child))
+                deleteContents(child);
+
+            if (!child.delete() && child.isFile())
+                throw new IllegalStateException(ResourceDictionary.getMessage(ERR_DELETING_FILE, CopyFromZipAction.class, child.getAbsolutePath()));
+        }
+    }
+
+    private boolean isSymbolicLink(File file) throws IOException
+    {
+        // the last path component is a link when resolving it changes the path under an
+        // already canonical parent
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return false;
+
+        File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+        return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+    }
+
     public int hashCode()
     {
         return _file.getAbsolutePath().hashCode();
@@ -112,7 +165,7 @@
     {
         return new StringBuffer()
             .append("Delete ")
-            .append((_file.isFile()) ? "File: " : "Dir: ")
+            .append((_file.isFile()) ? "File: " : ((_recursive) ? "Dir (recursive): " : "Dir: "))
             .append(_file.getAbsolutePath())
             .toString();
     }
